Every like and delete event that reaches the tag post list makes the fragment walk all loaded posts on the thread that handles the event, even when the post in question is not in this list. The delete handler also copies the whole list first. The cost grows with every page the user scrolls through, which is when the list should stay smooth. Handling repeated events should no longer get slower as more pages are loaded. The posts that get updated or removed, the order of updates and the delete toast must stay as they are.

The like listener runs `adapterCommon.data.forEachIndexed` and compares each entity's `postId` with the event's `targetId`. The delete listener is heavier: it calls `adapterCommon.data.toList()` and then compares `postId`, and on a match also `postType`, for every element of the copy. Neither loop can stop early, because a post may occur more than once in the list, so each event costs a full pass over everything that has been loaded.

That cost is mostly wasted. The event bus keys `refreshPostLike` and `refreshPostDel` carry nothing about a tag, so the listener also receives events for posts this fragment never loaded. `TagDetailActivity` creates the fragment with `newInstance(1, tagId)`, probably as one of several tabs, and in that case a single like is scanned once per tab. The list only grows while the user scrolls, so the work per event is highest in long sessions.

What both handlers need is the answer to one question: at which positions is this `postId`? I answer it with a map from `postId` to adapter positions, `postPositions`, and a counter, `indexedCount`, that records how many items at the front of the list the map already covers. Each value is a list of positions and not a single one, because the present loops act on every match, and paging by number can plausibly deliver the same post twice when new posts arrive between two requests.

The map is filled on demand inside `positionsOf`. The function indexes only the items from `indexedCount` up to the current size and then looks up the id. Filling it in `setPostData` would also work, but then every page load would pay for an index that is useless if no event ever arrives. With the lazy form, the first event after a full reload costs about one pass, as it does today plus the map insertions, and later events cost a lookup plus the posts appended since the last one.

A simpler option is a set of loaded ids that lets the handlers return early for unknown posts. It would help with foreign events, but a like on a post that is in the list would still walk everything, and that is the case where the user is looking at this screen. Storing positions covers both cases for very little extra code.

Take a list of 40 posts, and a like event for a `targetId` that is not among them. Today that is 40 comparisons, and the next such event is another 40. With the index, the first event indexes 40 posts and gets an empty list, so `updateLikeStatus` is never called; the next event finds `indexedCount` equal to the size and does a single lookup. If 20 more posts are then appended, the following event indexes positions 40 to 59 only.

For a match, take ids "a", "b", "a" and a like event for "a". The present loop calls `updateLikeStatus` for index 0 and then for index 2. The index holds the positions 0 and 2 for "a" in that same order, because it is filled from front to back, so the calls are identical. The key type is nullable, so an absent id on both sides still counts as equal, as it does with `==` now.

Deletion needs more care, because removing a post shifts every position behind it. I therefore resolve the positions to entities before the first removal and filter them by `postType`. Then I call `adapterCommon.remove(entity)` and show the toast once per match, as the current loop does. With posts "a" of type 1, "b" of type 1 and "a" of type 2, a delete event for "a" with type 2 removes only the third post and shows one toast, before and after the change. The full copy of the list disappears, and only the matching entities are collected.

After a removal I clear the whole index instead of shifting the stored positions. Adjusting them would mean visiting every entry in the map, which is no cheaper than rebuilding it on the next event, and it is easier to get wrong. Deletes that match nothing leave the index alone, so a foreign delete event stays cheap.

The main risk of an index is that it goes stale, so every place that can replace the list has to clear it. The page 1 branch with `setList` is the clearest case: a refresh can bring the same number of posts in another order, and a size check alone would miss that. The empty-result branch calls `setNoDataView`, and the error observer calls `setNoNetworkView` or `setErrorView`; these helpers probably empty the adapter, so I clear there too. If they leave the data in place, the only cost is one rebuild. The `addData` branch needs nothing, because appended posts are exactly what `positionsOf` picks up. The `loadMoreFail` branch leaves the list as it is, so it needs nothing either.

As a second safeguard, `positionsOf` starts over when the list is shorter than `indexedCount`, so a stored position can never point past the end of the data. What remains to be checked is that `CommonPostAdapter` does not insert or reorder posts by itself, since an index kept in the fragment would not notice a reordering of the same size. Bus observers and response observers probably all run on the main thread, as the present unsynchronised access to the adapter already assumes, so the map needs no locking.

Tests should pin down the behaviour that must not move: a like updates all duplicates in ascending order, a foreign like updates nothing, and a delete with the right `postId` but the wrong `postType` removes nothing. They should also cover the stale cases: a like for a post behind a deleted one, a like after page 1 has come back in a different order, and a like for a post on a page appended after an earlier event. In each of these the call must receive the post's current position.

@@ -5,7 +5,9 @@
  * startObserve pass each page to setPostData. setPostData replaces the list on page 1 and appends
  * on later pages. The page observer sets hasNext before setPostData advances page, so onLoadMore
  * asks for another page only while more remain. Event-bus listeners update like status, remove
- * deleted posts and reload from page 1.
+ * deleted posts and reload from page 1. The like and delete listeners find their posts through
+ * postPositions, an index that is filled on demand and cleared when the list is replaced or a
+ * post is removed.
  */
 package com.zalreren.common.ui.fragment
 
@@ -69,6 +71,16 @@
      */
     private var page = 1
     /**
+     * Adapter positions of the loaded posts by postId, in ascending order. A post can be listed
+     * more than once, so each id maps to a list. Read it only through positionsOf, which brings it
+     * up to date first.
+     */
+    private val postPositions = HashMap<String?, MutableList<Int>>()
+    /**
+     * Number of items at the front of the adapter's data that postPositions already covers.
+     */
+    private var indexedCount = 0
+    /**
      * Lazy, so the first access binds the placeholder rows to detailList and shows them; later
      * show and hide calls toggle that same screen, and binding must already exist when it is first
      * touched.
@@ -83,15 +95,13 @@
     }
 
     private fun dataEvent() {
-        // Compares every loaded item with the event's targetId and updates the like status at each
-        // matching index.
+        // Looks up the event's targetId and updates the like status at each matching index; events
+        // for posts that are not loaded here end after the lookup.
         LiveEventBus.get("refreshPostLike", LikeRefreshEntity::class.java)
             .observe(this, Observer {
                 if (it != null) {
-                    adapterCommon.data.forEachIndexed { index, entity ->
-                        if (it.targetId == entity.postId) {
-                            adapterCommon.updateLikeStatus(index, it.likeStatus)
-                        }
+                    positionsOf(it.targetId).forEach { index ->
+                        adapterCommon.updateLikeStatus(index, it.likeStatus)
                     }
                 }
             })
@@ -99,14 +109,19 @@
         LiveEventBus.get("refreshPostDel", DelRefreshEntity::class.java)
             .observe(this, Observer {
                 if (it != null) {
-                    // 遍历副本，避免删除时修改正在遍历的列表
-                    adapterCommon.data.toList().forEach { entity ->
-                        if (it.postId == entity.postId && it.postType == entity.postType) {
-                            // A post is removed only when both postId and postType match; each
-                            // match removes one entity and shows a toast.
-                            adapterCommon.remove(entity)
-                            toast("删除成功")
-                        }
+                    // 先取出匹配的帖子再删除，避免删除后位置变化
+                    val matches = positionsOf(it.postId)
+                        .map { position -> adapterCommon.data[position] }
+                        .filter { entity -> it.postType == entity.postType }
+                    matches.forEach { entity ->
+                        // A post is removed only when both postId and postType match; each
+                        // match removes one entity and shows a toast.
+                        adapterCommon.remove(entity)
+                        toast("删除成功")
+                    }
+                    if (matches.isNotEmpty()) {
+                        // Every position behind a removed post has shifted.
+                        resetPostIndex()
                     }
                 }
             })
@@ -142,6 +157,32 @@
             }
     }
 
+    /**
+     * Returns the adapter positions of all loaded posts with this postId, in ascending order.
+     * Only items added since the last call are indexed, so repeated events do not walk the whole
+     * list again.
+     */
+    private fun positionsOf(postId: String?): List<Int> {
+        val data = adapterCommon.data
+        // A shorter list means that items are gone, so the stored positions cannot be trusted.
+        if (data.size < indexedCount) {
+            resetPostIndex()
+        }
+        for (position in indexedCount until data.size) {
+            postPositions.getOrPut(data[position].postId) { mutableListOf() }.add(position)
+        }
+        indexedCount = data.size
+        return postPositions[postId].orEmpty()
+    }
+
+    /**
+     * Must be called whenever loaded items are replaced or removed; appended items need no reset.
+     */
+    private fun resetPostIndex() {
+        postPositions.clear()
+        indexedCount = 0
+    }
+
     private fun request(isCache: Boolean = false) {
         // Type 2 maps to sortType "1"; any other type, including the default 0, maps to "0".
         val postType = if (type == 2) "1" else "0"
@@ -160,11 +201,13 @@
                 skeleton.hide()
             }
             adapterCommon.setNoDataView()
+            resetPostIndex()
         } else {
             // Page 1 replaces the data, so a pull-to-refresh drops the pages that were loaded
-            // before.
+            // before, and their indexed positions with them.
             if (page == 1) {
                 adapterCommon.setList(list)
+                resetPostIndex()
                 skeleton.hide()
             } else {
                 adapterCommon.addData(list)
@@ -230,6 +273,8 @@
                 if (hasNext && page > 1) {
                     adapterCommon.loadMoreFail()
                 } else {
+                    // Both views below take the place of the list.
+                    resetPostIndex()
                     if (isNoNetwork(it)) {
                         adapterCommon.setNoNetworkView()
                     } else {
